Several checks in the beacon tests can pass without testing what they claim. The fake Bluetooth adapter gets only a state, so code that asks whether the adapter is enabled may still see it as off. An advert sent when no LE scan is running is dropped silently, which makes "no entry for an unregistered beacon" pass for the wrong reason. The page rewrite is not checked to have changed anything. "Only once" and "warns once" are never checked at the steps where they could break. Each step should prove its own precondition, so a green run actually means something.

The test class sets up its scenarios through two helpers. `install` only calls `shadowOf(adapter).setState(bluetoothState)` before it installs the content, and the second test turns Bluetooth on the same way. As far as I know, Robolectric's adapter shadow keeps the reported state and the enabled flag in separate fields. So `getState()` returns STATE_ON while `isEnabled()` may still return false. Production code that checks `isEnabled()` to decide whether to scan or to warn would then disagree with the state the test meant to set. I want one place that sets both `setState` and `setEnabled(state == STATE_ON)`, and that asserts that `getState()` and `isEnabled()` agree afterwards. `install` and the Bluetooth-on step in the second test should both go through it.

The second weakness is in `sight`. It loops over `getScanCallbacks()` and calls `onScanResult` on each one. If the set is empty, the loop does nothing, the looper idles, and the method returns as if an advert had been seen. In the first test the first call is `sight(24317, 57)`, followed by `assertEquals(0, entered.get())`. With no scan running, that assertion holds whether or not the service ignores unregistered beacons. I will count the callbacks the result was delivered to and assert that the count is greater than zero, with a message saying no LE scan is running. The javadoc gets a matching sentence. The header comment's "reported to every running LE scan" stays true.

I considered a different fix: make `sight` start a scan itself if none is running. That would hide exactly the thing the test depends on, which is that `LocationService` (or the main screen) starts scanning. Failing loudly is the right behaviour for a test helper.

Third, the content rewrite. `text.replace(...)` looks for the exact literal `"id": "1", "modified": "2024-05-01`. If the sample content ever changes formatting, for example spacing or the date, `replace` returns the text unchanged. The file is then rewritten with identical bytes and only its modification time moves. The "beacons survive a second update" check still runs, but it no longer proves that an update touched a page. I will keep the rewritten string in a local, assert with `assertNotEquals` that it differs from the original, and write that string to the file. `assertNotEquals` is already reachable through the static `org.junit.Assert.*` import, so no import changes.

Fourth, the "once" check. Today the sequence is sight(1), sight(1), then assert 1. That pins the total after two sightings, but it would also pass if the first sighting raised nothing and the second raised one entry. That is a debounce-needs-two behaviour, not "only once". Asserting 1 straight after the first sighting closes that gap. The existing assertion after the second sighting then shows the repeat was ignored.

In the same spirit, after the trail start broadcast and the idle, I will assert the count is still 1 before the next sighting. The receiver only listens for `BROADCAST_PLACE_ENTERED`, so the trail start event cannot bump the counter directly. The new check pins that the reset re-arms the beacon rather than firing the place itself. The final `assertEquals(2, ...)` then shows that the sighting fired it.

For the second test, the name says the map warns once while Bluetooth is off. The existing check runs after `setup().pause().resume()` with Bluetooth off. Nothing checks that turning Bluetooth on and resuming again raises no further toast. I will assert `ShadowToast.shownToastCount()` is still 1 right after that resume and before any sighting, so a beacon-related toast cannot get mixed in.

The final assertion reads `mCurrentBeaconPlaceId` by reflection after `sight(24317, 2)`. It could pass if the fragment already held "place-102" from a restored state or an earlier sighting. I will look up the content-frame fragment before the sighting and assert it really is an `OnlineMapFragment`. That gives a readable failure instead of a reflection error on the wrong class. I will also assert the field is not "place-102" yet. After the sighting the original assertion stays as it is, including the fresh lookup of the fragment through the fragment manager, in case the sighting swaps fragments.

Two concrete walk-throughs. First, suppose no scan callback is registered when the first test calls `sight(24317, 57)`. Today the loop runs zero times and `entered` stays 0, so the check passes. The run only fails later at `assertEquals(1, ...)`, and that failure looks like a logic bug in entry handling. With the new lines the same call fails at once with "no LE scan is running to report the advert to". Second, suppose content.json spells the entry `"id":"1"` without the space. Today `replace` changes nothing, the file is written back unchanged, and the test continues. With the new lines `assertNotEquals` fails with "page 1's modified value was not found in content.json".

Edge cases. `setBluetooth(STATE_OFF)` sets enabled to false, and any state other than STATE_ON counts as not enabled. That matches how the test uses only ON and OFF. The advert bytes, the fixed device address, the RSSI and the callback type stay exactly as they are, so the major and minor values the tests rely on keep their meaning. The reflection reset of `mHasShownBluetoothOff` stays where it is.

Nothing else in the program depends on these private helpers, so renaming nothing and adding one private method is safe. No check is dropped or loosened. Every existing assertion stays, and the new ones only tighten preconditions along the way.

@@ -49,15 +49,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
+    /**
+     * Puts the fake adapter into the given state. The shadow keeps the reported state and the
+     * enabled flag apart, so both are set: code that asks isEnabled() and code that asks getState()
+     * then agree on whether Bluetooth is on.
+     */
+    private void setBluetooth(int bluetoothState) {
+        shadowOf(adapter).setState(bluetoothState);
+        shadowOf(adapter).setEnabled(bluetoothState == BluetoothAdapter.STATE_ON);
+        assertEquals(bluetoothState, adapter.getState());
+        assertEquals(bluetoothState == BluetoothAdapter.STATE_ON, adapter.isEnabled());
+    }
+
     private TestContent install(int bluetoothState) throws Exception {
         // The adapter state is set before the content is installed and before any screen reads it.
-        shadowOf(adapter).setState(bluetoothState);
+        setBluetooth(bluetoothState);
         TestContent content = new TestContent(app);
         content.update();
         return content;
     }
 
-    /** An advert of the configured UUID with this major/minor, reported to every running scan. */
+    /**
+     * An advert of the configured UUID with this major/minor, reported to every running scan.
+     * Fails if no scan is running, since the advert would otherwise be dropped unseen.
+     */
     private void sight(int major, int minor) {
         // Copies a fixed advert and writes the major and minor big-endian into the four bytes
         // before the last. For example, major 24317 gives the bytes 0x5E and 0xFD.
@@ -65,9 +80,14 @@
                 0x1C, 0x2D, 0x3E, 0x4F, 0x5A, 0x6B, (byte) (major >> 8), (byte) major, (byte) (minor >> 8), (byte) minor, -59};
         // The result carries a fixed device address and an RSSI of -60.
         ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(b), -60, 0);
+        // Without a running scan the advert would go nowhere and a check that nothing happened
+        // would pass for the wrong reason, so at least one callback must receive it.
+        int reported = 0;
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(1, result);
+            reported++;
         }
+        assertTrue("no LE scan is running to report the advert to", reported > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,7 +99,11 @@
         String text = new String(Files.readAllBytes(json.toPath()), "UTF-8");
         // A second update that rewrites one page's modified value. The file's modification time is
         // also set a minute ahead of now.
-        Files.write(json.toPath(), text.replace("\"id\": \"1\", \"modified\": \"2024-05-01", "\"id\": \"1\", \"modified\": \"2024-06-01").getBytes("UTF-8"));
+        String rewritten = text.replace("\"id\": \"1\", \"modified\": \"2024-05-01", "\"id\": \"1\", \"modified\": \"2024-06-01");
+        // If the sample content's layout drifts, replace finds nothing and the "second update"
+        // would rewrite the same text, so the rewrite must really differ.
+        assertNotEquals("page 1's modified value was not found in content.json", text, rewritten);
+        Files.write(json.toPath(), rewritten.getBytes("UTF-8"));
         json.setLastModified(System.currentTimeMillis() + 60000);
         content.update();
         content.stop();
@@ -98,7 +122,10 @@
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         sight(24317, 57);  // not registered
         assertEquals(0, entered.get());
+        // The first sighting of a registered beacon raises an entry by itself, so the count below
+        // proves the second sighting was ignored rather than that two were needed.
         sight(24317, 1);
+        assertEquals(1, entered.get());
         // Two sightings of the same beacon raise only one entry.
         sight(24317, 1);
         assertEquals(1, entered.get());
@@ -106,6 +133,8 @@
         // After a trail start event, the same beacon triggers its place again.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(LocationService.TRAIL_STARTED_EVENT));
         shadowOf(Looper.getMainLooper()).idle();
+        // The reset alone raises nothing; only the next sighting does.
+        assertEquals(1, entered.get());
         sight(24317, 1);
         assertEquals(2, entered.get());
     }
@@ -125,13 +154,19 @@
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.txtMessage);
         assertEquals("Bluetooth is off. Turn it on to be alerted near beacons.", message.getText().toString());
 
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        setBluetooth(BluetoothAdapter.STATE_ON);
         main.pause().resume();
+        // Resuming with Bluetooth on raises no further warning.
+        assertEquals(1, ShadowToast.shownToastCount());
         // With Bluetooth on and the screen resumed, sighting minor 2 sets the map fragment's
-        // current beacon place.
-        sight(24317, 2);
+        // current beacon place. The place is checked before the sighting as well, so the
+        // assertion cannot pass on a value the fragment already held.
+        Object map = main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("the content frame does not hold the online map", map instanceof OnlineMapFragment);
         Field here = OnlineMapFragment.class.getDeclaredField("mCurrentBeaconPlaceId");
         here.setAccessible(true);
+        assertNotEquals("place-102", here.get(map));
+        sight(24317, 2);
         assertEquals("place-102", here.get(main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame)));
     }
 }
